The back button and title of the full-screen child fragment only work if `setTitleAndCallback` is called at exactly the right moment. If it is called straight after the fragment is constructed, before the transaction has run, it crashes. If the fragment's view is later destroyed and rebuilt, for example when returning from the back stack, the title is lost and the back button does nothing.

The title and callback should be kept by the fragment and shown on whatever view it currently has, whenever that view is created. Calling from a worker thread must keep working.

Today `setTitleAndCallback` goes straight to `getActivity().runOnUiThread(...)`. Inside the runnable it looks up the title and back button on `rootView`. Nothing is remembered: the title string and the callback live only in that runnable. This causes two lifecycle problems.

The first is calling too early. A fragment that has just been constructed, or that has only been handed to a transaction not yet executed, has no activity. `getActivity()` returns null and the call throws before anything is posted. Even when the activity exists, `rootView` stays null until `onCreateView` has run, so the posted runnable fails on `rootView.findViewById`. The header comment states this as a precondition, but it is an awkward one. The natural way to use a fragment is to create it, configure it, then add it.

The second is view recreation. When the fragment goes onto the back stack, its view is destroyed. When it comes back, `onCreateView` inflates a fresh `common_base_full` layout and assigns a new `rootView`. The text and click listener were set on the old view, so the new title shows whatever the layout holds and the back button has no listener. Tapping back then silently does nothing.

The fix is for the fragment to own the state. `setTitleAndCallback` stores the title and callback in fields, plus a flag that records that it has been called. `onCreateView` applies them to each freshly inflated view, right after the sizing code. If a view exists and the fragment is attached, the call also posts the same application to the UI thread, as today. If not, it simply returns, and the next `onCreateView` picks the values up.

I add `onDestroyView` to null `rootView`. A call made while the fragment sits on the back stack then only stores values instead of writing to a detached view. The header comment and the field comment on `rootView` both describe the old precondition, so I rewrite them.

I considered re-running the lookups only in `onViewCreated`, but `onCreateView` already does all the view setup here, so applying there keeps it in one spot. I also considered null checks alone, but that would swap the crash for a silently ignored call, which is worse.

Threading needs care. Callers may be on a worker thread, so the stored fields are `volatile`. The flag is written last, so a reader that sees it set also sees the title and callback. The runnable captures the view that existed when it was posted, in a final local. `rootView` may have been nulled by `onDestroyView` before it runs, and the captured view is then just a detached view, which is harmless. The shared apply method reads the fields rather than the call's arguments, so the latest values always win.

I keep the old behaviour inside the apply step. Once the method has been called, the text is set even to a null title, and the listener forwards `callback.callback("","")` exactly as before. If the method was never called, the layout's defaults are left untouched. The `isFakeExit` parameter stays unused, as it is now.

Two examples. Suppose a caller creates the fragment and immediately calls `setTitleAndCallback("Login", false, cb)` before committing. Today `getActivity()` is null and the call throws a NullPointerException. Afterwards the values are stored, and when `onCreateView` runs the title reads "Login" and a tap delivers `("","")` to `cb`.

Suppose instead the fragment is configured while visible, pushed onto the back stack, and popped back. Today the rebuilt view shows the layout's default title and the button is dead. Afterwards `onCreateView` reapplies "Login" and `cb`.

Tests should cover three things: configuring before attach, configuring while attached, and a destroy-and-recreate cycle. In each case they should check the title text and that one back tap invokes the callback once with two empty strings.

@@ -1,9 +1,9 @@
 /*
  * A full-screen child fragment with a title and a back button. onCreateView inflates the layout,
  * scales the title text and makes the button square from the SDK's universal float.
- * setTitleAndCallback then fills in the title and sends back-button taps to a callback. Because it
- * reads rootView, it needs onCreateView to have run and the fragment to be attached to an
- * activity.
+ * setTitleAndCallback then fills in the title and sends back-button taps to a callback. The title
+ * and callback are kept by the fragment, so the method may be called before the view exists, and
+ * they are applied again whenever onCreateView builds a new view.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -25,9 +25,17 @@
 
     /**
      * Assigned in onCreateView and read by setTitleAndCallback; it is null until the view has been
-     * created.
+     * created and again after onDestroyView.
      */
     private View rootView;
+
+    /**
+     * Last values passed to setTitleAndCallback, kept so they can be applied to a view that is
+     * created later or re-created after returning from the back stack.
+     */
+    private volatile String titleText;
+    private volatile CommonCallback backCallback;
+    private volatile boolean titleAndCallbackSet;
 
     public CommonBaseFull() {
     }
@@ -47,27 +55,53 @@
         // square; for example 725.0 gives 72.5 and then 72 px.
         button.getLayoutParams().width=Double.valueOf(0.1*(CommonStatus.getInstance().getSdkResources().getUniversalFloat())).intValue();
         button.getLayoutParams().height=Double.valueOf(0.1*(CommonStatus.getInstance().getSdkResources().getUniversalFloat())).intValue();
+        applyTitleAndCallback(rootView);
         return rootView;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     public void setTitleAndCallback(String title,Boolean isFakeExit,final CommonCallback callback){
+        titleText=title;
+        backCallback=callback;
+        titleAndCallbackSet=true;
+        // Without a view (before onCreateView or after onDestroyView) or an activity there is
+        // nothing to update now; onCreateView applies the stored values to the next view.
+        final View view=rootView;
+        if(view==null||getActivity()==null){
+            return;
+        }
         // Posted to the UI thread so a caller on a worker thread can use this method; the view
         // lookups and listener setup then run on the main thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView textView=rootView.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_title"));
-                textView.setText(title);
-                Button button=rootView.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_backButton"));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback gets two empty strings because the back button carries no
-                        // data.
-                        callback.callback("","");
-                    }
-                });
+                applyTitleAndCallback(view);
+            }
+        });
+    }
+
+    // Fills in the stored title and wires the back button on the given view; main thread only.
+    private void applyTitleAndCallback(View view){
+        if(!titleAndCallbackSet){
+            return;
+        }
+        final String title=titleText;
+        final CommonCallback callback=backCallback;
+        TextView textView=view.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_title"));
+        textView.setText(title);
+        Button button=view.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_backButton"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback gets two empty strings because the back button carries no
+                // data.
+                callback.callback("","");
             }
         });
     }
